Help links that point at a category only open that category when the link ends exactly in its id. A link with a trailing slash, a query string or a fragment (such as ".../help/12/" or ".../help/12?from=app") silently opens the first tab instead. Such links should open the same category.

When a link is passed, initFragment finds the last `File.separator` in `data` and treats everything after it as the category id. It then compares that text with `getId() + ""` for each bean. This only works when the id is literally the last thing in the string. For ".../help/12/", the last separator is the final character, so the substring is "" and nothing matches. For ".../help/12?from=app", the substring is "12?from=app", which also matches nothing. In both cases the pager stays on tab 0 with no sign that the link was ignored. Links that come from web pages or push payloads often carry a trailing slash or tracking parameters, so this is a real gap in the deep-link behaviour.

I'll move the id extraction into a small private helper. It cuts the string at the first '?' and then at the first '#', strips any trailing separators, and returns the last remaining segment. initFragment then calls it in place of the inline lastIndexOf/substring pair. I prefer this over loosening the comparison, for example with startsWith or contains on the bean id. A loose comparison would let "1" match the link for category "12". Normalising the link first keeps the exact equality check that the loop relies on.

Some edge cases. A plain id with no separator still returns the whole string, as before. A link made only of separators reduces to "", which matches no bean, the same outcome as today. The duplicate-id behaviour of the loop and the 300 ms delayed jump are unchanged, because only the computation of `substring` moves. `File.separator` stays the delimiter to match the existing code. It is "/" on Android. A test should check that ".../help/12", ".../help/12/", ".../help/12?from=app" and ".../help/12#top" all give "12", and that "12" alone gives "12".

Concretely, ".../help/12/" gives "" today and "12" afterwards, so the pager jumps to the category with id 12. ".../help/12?from=app" gives "12?from=app" today and "12" afterwards.

@@ -99,12 +99,9 @@
 
 
         if (!TextUtils.isEmpty(data)) {
-            // The link's last path segment is the category id. For example, ".../help/12" gives
-            // substring "12", which matches the bean whose getId() prints as "12". With no
-            // separator, index is -1 and the whole string is used.
-            int index = data.lastIndexOf(File.separator);
-            //截取字符串的形式
-            String substring = data.substring(index + 1);
+            // The link's last path segment is the category id. For example, ".../help/12/?from=app"
+            // gives substring "12", which matches the bean whose getId() prints as "12".
+            String substring = parseCategoryId(data);
             for (int i = 0; i < helpBeans.size(); i++) {
                 if (substring.equals(helpBeans.get(i).getId() + "")) {
                     int finalI = i;
@@ -160,6 +157,27 @@
     }
 
 
+    /**
+     * Returns the last path segment of the link, ignoring any query or fragment and any trailing
+     * separators. With no separator the whole remaining string is returned.
+     */
+    private String parseCategoryId(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+
     public static void startHelpActivity(Context context, int type) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("type", type);
